The guidance parameters arrive as plain lists, but the rest of the app often holds only an id, a city plate or a point type's parent id. There is no way to ask the result which record that value stands for, so each screen must walk the lists itself and cope with an absent one. We want the result to answer directly for cities, education styles, scholarships and point types, and to give the parent of a point type. Anything unknown, unset or in an absent list should give null. Parsing and the existing members must keep working unchanged.

The result class is a container at the moment. It parses the server's lists and hands them over, and the comment at the top tells callers that isValid always returns true and that any list can be absent. Nothing here turns an identifier back into the record it belongs to, although the records carry identifiers for exactly that purpose: an id on education styles, scholarships and point types, and a plate on cities.

The need shows in how the records are used elsewhere. The filter dialogs loop over the cities, scholarships and education styles, the user bundle keeps a point type, and the preference adapter compares point types by id. Any screen that remembers a selection as an id therefore has to write its own loop, with its own null check for the list and its own idea of what no match means. That answer belongs next to the lists.

I want one small question per kind of record: findCity, findEducationStyle, findScholarship and findPointType. Each returns the record or null. Null is the natural answer here, because absent lists are already null in this model and callers already have to think about them. An exception would be harsh for something as ordinary as a saved id the server no longer sends.

Three of the four kinds are identified by a string id, so I do not want three copies of the same loop. A tiny interface, Identified, with a single hasId question lets one private generic helper serve them all. I prefer hasId to a getId accessor because the id fields are public and Kotlin code already reads pointType.id; a getter of the same name would put two things behind one spelling for no gain. The fields themselves keep their names, types and JSON keys, so Gson reads the same keys into them as before.

The alternative would be to build maps by id once and look things up there. That does not fit this class. Gson fills the lists, they are public and mutable, and an index would need a moment to be built and a rule for when it goes stale. These are short parameter lists, so a linear walk is simple and always agrees with what the list holds right now.

Cities need their own treatment. They have no id, only a plate, and the comment on the record says the plate is a primitive int that reads 0 when the key is missing. If findCity compared plates blindly, asking for 0 would return the first city that arrived without a plate, which is a wrong answer dressed up as a right one. So 0 never matches, and I extend the comment on the city record to say so, since whoever reads about the 0 there should also learn what the lookup does with it.

The point type also carries parentID, which is only useful if the parent can be reached. The obvious home for that would be a method on the point type itself, but it is an inner class that Gson fills, and Gson most likely creates such instances without a usable reference to the enclosing result. A method there that reached for the outer list would be fragile. Putting findParent on the result and passing the point type in avoids the question, and it also works for a point type that came from somewhere else, such as the one in the user bundle.

I cannot tell from this model how the server marks a point type without a parent. It may leave the key out, or send a value that belongs to no record, or perhaps repeat the record's own id. The first two fall out of the plain lookup as null. The third would make a record its own parent, and a caller climbing upwards would never stop, so findParent checks for it first and returns null. It compares ids and not object identity, so a separately parsed copy of the same point type gets the same answer.

An example makes the difference concrete. Take point types with id "1" named "SAY" and no parent, and id "4" with parentId "1". Today a caller holding "4" has only the list and must search it twice to reach "SAY". With the lookups, findPointType("4") gives the second record, findParent on it gives the first, and getFullName on that yields "SAYISAL (SAY)" as it already does. findParent on the first record gives null, because its parentID is null and no id equals null.

For cities, take one with plate 6 and another whose plate is missing. findCity(6) returns the first, findCity(7) returns null, and findCity(0) returns null even though the second city's plate reads 0. If the city key is absent altogether, every call returns null without touching the list.

Some limits are worth stating. If two records share an id, the first one in server order wins. A null entry inside a list would still fail, just as it does in a loop that reads its fields. Universities and programs stay out: their record types are defined in other classes, and how they are identified would have to be checked there first.

Tests should parse small JSON samples and pin down a hit and a miss for each kind, a null id, a record without an id, and every lookup on a result built from a status code alone, where all lists are null. Two further cases deserve their own tests: plate 0 with a plateless city present, and a point type whose parentId equals its own id. Parsing through Gson matters in these tests, since it creates the inner records the way the app does.

@@ -2,6 +2,7 @@
  * Parses the guidance parameter lists the server returns: cities, education styles, point types,
  * programs, scholarships and universities. Each list holds small inner records. isValid always
  * returns true, so callers must null-check each list themselves, because any list can be absent.
+ * The find methods do that check: they return null when the list is absent or nothing matches.
  */
 package com.velmevex.sebit.Model;
 
@@ -42,18 +43,71 @@
         return GsonManager.parse(json,MListGuidanceParametersResult.class);
     }
 
-    public class MEducationStyle {
+    /**
+     * Finds the city with the given plate. Plate 0 never matches, because a city that came
+     * without a plate reads 0 as well.
+     */
+    public MCity findCity(int plate) {
+        if (cities == null || plate == 0) return null;
+        for (MCity city : cities) {
+            if (city.plate == plate) return city;
+        }
+        return null;
+    }
+
+    public MEducationStyle findEducationStyle(String id) {
+        return findById(educationStyles, id);
+    }
+
+    public MScholarship findScholarship(String id) {
+        return findById(scholarships, id);
+    }
+
+    public MPointType findPointType(String id) {
+        return findById(pointTypes, id);
+    }
+
+    /**
+     * Finds the point type that parentID refers to. A point type that names itself as its parent
+     * counts as having none, so that climbing from parent to parent does not loop on it.
+     */
+    public MPointType findParent(MPointType pointType) {
+        if (pointType.hasId(pointType.parentID)) return null;
+        return findPointType(pointType.parentID);
+    }
+
+    private static <T extends Identified> T findById(ArrayList<T> records, String id) {
+        if (records == null) return null;
+        for (T record : records) {
+            if (record.hasId(id)) return record;
+        }
+        return null;
+    }
+
+    /**
+     * A record that the server identifies by a string id. A record without an id matches nothing.
+     */
+    public interface Identified {
+        boolean hasId(String wantedId);
+    }
+
+    public class MEducationStyle implements Identified {
         @SerializedName("educationName")
         public String educationName;
         @SerializedName("id")
         public String id;
+
+        @Override
+        public boolean hasId(String wantedId) {
+            return id != null && id.equals(wantedId);
+        }
     }
 
     public class MCity{
 
         /**
          * The JSON key il fills name. plate is a primitive int and reads 0 when the key is
-         * missing.
+         * missing, which is why findCity never matches 0.
          */
         @SerializedName("il")
         public String name;
@@ -62,7 +116,7 @@
 
     }
 
-    public class MScholarship{
+    public class MScholarship implements Identified {
         @SerializedName("id")
         public String id;
         /**
@@ -73,15 +127,25 @@
         public String perc;
         @SerializedName("percantage")
         public double percantage;
+
+        @Override
+        public boolean hasId(String wantedId) {
+            return id != null && id.equals(wantedId);
+        }
     }
 
-    public class MPointType{
+    public class MPointType implements Identified {
         @SerializedName("id")
         public String id;
         @SerializedName("name")
         public String name;
         @SerializedName("parentId")
         public String parentID;
+
+        @Override
+        public boolean hasId(String wantedId) {
+            return id != null && id.equals(wantedId);
+        }
 
         /**
          * Maps the short code in name to a display label: for example "SAY" gives "SAYISAL (SAY)",
